In the habit repeat dialog a user can add custom repeat rules, but can never get rid of one. A mistaken rule stays in the list, and is already selected, until the whole dialog is closed, so the list fills with unwanted rows. Users should be able to swipe a custom rule to the left to remove it, with a visible delete cue and a confirmation first. Built-in options must not be removable. If the removed rule was selected, the selection should return to a built-in option, so that confirming never hands back a deleted rule.

The dialog shows one list with two kinds of rows. buildRepeatList fills repeatList with the built-in options and then, if the rule handed in by the caller is a custom one, appends it at the end. During the session addCustomRepeat appends further rules to the adapter's own data, selects the newest and redraws everything. Both paths only ever grow the list. Nothing in either of them takes a row out again, so a rule made by mistake stays until the dialog goes away.

That hurts more than it first seems, because a freshly added rule is also selected straight away. Someone who adds a wrong rule has to notice this, go back to a built-in option by hand, and still live with the stray row. As the comment at the top says, on confirm the adapter's selection goes to the listener, so the stray rule is exactly what gets returned if the user overlooks it.

I want removal to live in the row itself. A delete button per row would need a change to the row layout and to RepeatAdapter, and both would then have to learn which rows are deletable. RecyclerView already ships ItemTouchHelper, which attaches to dataList from this class and leaves the adapter alone. A long press is another candidate, but it gives no cue at all, and it could clash with whatever touch handling the rows already have.

The first question is what counts as a custom row. isSelf is what buildRepeatList asks of the caller's rule, so it is tempting to ask it of every row. But tapping a row opens the editor on that row's own repeat, and I do not know from here whether the editor marks a built-in rule as custom while doing so. Position is safer. I take the list size just before the custom rule is appended and keep it as presetCount; custom rules are only ever appended, so every row from that position on is custom and every row before it is built in.

The swipe callback therefore returns no swipe direction for rows below presetCount, and those rows do not move under the finger. For custom rows it allows the left direction only. While the row slides, onChildDraw clips to the strip it uncovers, fills it red and draws 删除 near the right edge. That tells the user what the gesture does before it completes, and a short swipe that springs back explains itself too.

A swipe is easy to make by accident, and a custom rule takes some effort to build, so I ask before removing. A platform AlertDialog is enough. Its two buttons use the platform's own texts, and the question is a literal in Chinese, like the 删除 label. String resources would be neater for translation, but they belong to another file and can follow later.

The refusal path needs care. Once a swipe completes, ItemTouchHelper leaves the row off to the side until its view is replaced, so simply closing the question would leave a red strip where the rule should be. Both the cancel button and the cancel listener, which covers the back key and a touch outside, call restoreRow. It redraws that one item, and this brings the row back into place. The negative button alone does not trigger the cancel listener, hence the two hooks.

On acceptance, removeCustomRepeat finds the row by object identity rather than by a remembered position. Two rules with the same content may well sit in the list, since each added rule becomes its own row, and an equality search could delete the wrong one. It then takes the row out of the adapter's data and calls notifyDataSetChanged, as addCustomRepeat already does. A single-row removal notice would animate more nicely, but the rows below would not be bound again, and the position they report when tapped might be out of date. A full redraw avoids that, and the row has already slid away.

Next comes the selection. If the removed rule is not the selected one, the selection must not move. If it is, leaving the adapter pointing at it would be the worst outcome, because the user would confirm a rule that is no longer on screen. So the selection has to go somewhere, and the natural place is the built-in option that was selected before the custom rule took over.

To know that option, addCustomRepeat looks at the current selection before replacing it and stores it in lastPreset if it is not one of the custom rows. Built-in options are never removed, so this reference cannot point at a deleted rule, even after several additions. A full history of selections would be more exact, yet it would have to drop removed rules along the way, which is a lot of machinery for a small gain. If no built-in option has been remembered, the first row takes the selection, 随时打卡, so confirming after a removal always yields a rule.

The caller's object can be matched loosely here. A built-in selection handed in through setSelectedRepeat is probably a separate object from the row that represents it, so rowOf gives -1 for it; isCustomRow then answers false, and it is remembered correctly. Highlighting it again depends on how RepeatAdapter compares its selection with its rows. It receives the same object through the same setter as when the dialog opens, so it should behave alike, but that comparison is worth checking. I also clear the selectedRepeat field when it is the removed rule, otherwise a rebuilt view would append it again.

Take ten built-in rows with the daily option at position 1 selected. The user adds rule A, then rule B. Today the list has twelve rows, B at position 11 is selected, and there is no way back to eleven. With the new lines, adding A stores the daily option in lastPreset, and adding B leaves it there, because A at position 10 is a custom row. Swiping B away and accepting leaves eleven rows with the daily option selected. Swiping A away instead also leaves eleven rows, but B stays selected and now sits at position 10.

A second case is a dialog opened on a habit that already follows a custom rule. That rule sits at position 10 and is selected, and nothing is stored in lastPreset. If the user removes it, the first row becomes the selection. The caller's rule object is not altered by the removal; it only learns of the change through the listener on confirm. The question box must not outlive the view, so onDestroyView dismisses it, and dismissing does not fire the cancel listener, so no row is redrawn on a view that is going away.

Tests should pin down that a built-in row offers no swipe direction while an appended one offers left, that accepting shrinks the data by exactly the swiped rule, and that declining leaves data and selection alone. The selection deserves three cases: an unselected rule removed, a selected rule removed after a built-in choice, and a selected rule removed with nothing remembered. Of the present callers, HabitTimeSetDialog opens the dialog with newInstance, and a show test also passes a starting rule through setSelectedRepeat; neither has to change, since no public signature moves.

@@ -3,12 +3,17 @@
  * the user picks. newInstance puts the task time into the fragment arguments, onCreate reads it
  * back, and onCreateView builds the list from it. The list is then handed to a RepeatAdapter that
  * tracks the selection. Tapping a row opens HabitRepeatSelfDialog to edit that row's repeat, and
- * the custom button opens the same editor to add a new rule. On confirm, the adapter's selection
- * goes to the listener.
+ * the custom button opens the same editor to add a new rule. Swiping a custom rule to the left
+ * removes it after a confirmation; the preset options cannot be swiped. On confirm, the adapter's
+ * selection goes to the listener.
  */
 package com.welrovel.todolist.dialog.time;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +21,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +59,11 @@
     private List<TaskRepeat> repeatList;
     private TaskRepeat selectedRepeat;
     private TaskRepeatCallback repeatListener;
+    // Number of preset rows at the top of the list; every row after them is a custom rule.
+    private int presetCount;
+    // The preset that was selected before a custom rule took over, or null if none is known.
+    private TaskRepeat lastPreset;
+    private AlertDialog removeDialog;
 
     /**
      * The task time is stored in the arguments Bundle, so onCreate can read it back, including
@@ -97,6 +109,10 @@
         repeatList.add(new TaskRepeat(getString(R.string.repeat_legal_holidays), TaskRepeat.MODE_EVERY_LEGAL_HOLIDAYS));
         repeatList.add(new TaskRepeat(getString(R.string.repeat_ebbinghaus), TaskRepeat.MODE_EBBINGHAUS));
 
+        // Custom rules are only ever appended, so the size at this point separates the two kinds.
+        presetCount = repeatList.size();
+        lastPreset = null;
+
         // 选中的是自定义规则时加入列表
         if (selectedRepeat != null && selectedRepeat.isSelf()) {
             repeatList.add(selectedRepeat);
@@ -124,6 +140,11 @@
     private void addCustomRepeat(TaskRepeat repeat) {
         // Appends to the adapter's own list, so each custom rule added this way becomes a new row.
         // The new rule is then selected and all rows are redrawn.
+        // A preset that loses the selection here is remembered, in case the rule is removed later.
+        TaskRepeat current = repeatAdapter.getSelected();
+        if (current != null && !isCustomRow(rowOf(current))) {
+            lastPreset = current;
+        }
         repeatAdapter.getData().add(repeat);
         repeatAdapter.setSelected(repeat);
         repeatAdapter.notifyDataSetChanged();
@@ -154,6 +175,64 @@
             this.selectedRepeat = selectedRepeat;
         }
         return this;
+    }
+
+    // 查找重复所在的行
+    private int rowOf(TaskRepeat repeat) {
+        // Compares by identity, because two custom rules may have the same content. Returns -1
+        // when the object is not one of the rows.
+        List<TaskRepeat> rows = repeatAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == repeat) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 是否为自定义重复所在的行
+    private boolean isCustomRow(int position) {
+        return position >= presetCount && position < repeatAdapter.getData().size();
+    }
+
+    // 删除前确认
+    private void confirmRemove(TaskRepeat repeat) {
+        // The negative button does not trigger the cancel listener, so both restore the row.
+        removeDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("删除这条自定义重复？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeCustomRepeat(repeat))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreRow(repeat))
+                .setOnCancelListener(dialog -> restoreRow(repeat))
+                .show();
+    }
+
+    // 取消删除 恢复滑开的item
+    private void restoreRow(TaskRepeat repeat) {
+        // A swiped row stays off to the side until it is redrawn.
+        int position = rowOf(repeat);
+        if (isCustomRow(position)) {
+            repeatAdapter.notifyItemChanged(position);
+        }
+    }
+
+    // 删除自定义重复
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeCustomRepeat(TaskRepeat repeat) {
+        int position = rowOf(repeat);
+        if (!isCustomRow(position)) {
+            return;
+        }
+        repeatAdapter.getData().remove(position);
+        if (selectedRepeat == repeat) {
+            // Otherwise a rebuilt list would contain the removed rule again.
+            selectedRepeat = null;
+        }
+        if (repeatAdapter.getSelected() == repeat) {
+            // Back to the preset chosen before, or to the first row (随时打卡) if none is known.
+            repeatAdapter.setSelected(lastPreset != null ? lastPreset : repeatAdapter.getData().get(0));
+        }
+        // All rows are redrawn, so the rows below the removed one get their new positions.
+        repeatAdapter.notifyDataSetChanged();
     }
 
     // 关闭弹窗
@@ -208,6 +287,8 @@
         repeatAdapter.setSelected(selectedRepeat);
         repeatAdapter.setNewInstance(repeatList);
         dataList.setAdapter(repeatAdapter);
+        // 左滑删除自定义重复
+        new ItemTouchHelper(new CustomRepeatSwipeCallback()).attachToRecyclerView(dataList);
         return view;
     }
 
@@ -225,6 +306,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so no row is redrawn here.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 自定义重复
      */
@@ -245,4 +336,56 @@
     public interface TaskRepeatCallback {
         void onRepeatSelected(TaskRepeat taskRepeat);
     }
+
+    /**
+     * Lets custom rows be swiped to the left, and draws a delete label in the strip the row
+     * uncovers. Preset rows do not move.
+     */
+    private class CustomRepeatSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CustomRepeatSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            labelPaint.setTextSize(ConvertUtils.sp2px(14));
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isCustomRow(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (isCustomRow(position)) {
+                confirmRemove(repeatAdapter.getData().get(position));
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                float baseline = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2;
+                canvas.save();
+                // Only the strip uncovered so far is painted.
+                canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                canvas.drawColor(0xFFF44336);
+                canvas.drawText("删除", row.getRight() - ConvertUtils.dp2px(16), baseline, labelPaint);
+                canvas.restore();
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
